Every asset this provider serves is announced as "image/jpeg", both from getType and in the mime_type column of query, even when the file is a PNG, a GIF or some other format. Clients that pick a viewer or decoder from the reported type can then mishandle non-JPEG assets. The reported type should follow the asset's file extension, and stay JPEG only when the extension is unknown or missing.

Today getType ignores its URI and returns the literal "image/jpeg", and query writes that same literal into the mime_type column of its single row. That holds whichever of the two column layouts query picks, with or without _size. The comment on getType says the fixed value exists so the two stay consistent. So the provider only describes assets correctly when every file really is a JPEG, and nothing in these lines enforces that. An asset at /images/logo.png is reported as image/jpeg today. A receiving app that trusts that type may try to decode it as JPEG or route it to the wrong handler.

I want one small private helper that both getType and query call, so they can never disagree. The helper takes uri.getLastPathSegment(), which query already uses as the display name, and asks java.net.URLConnection.guessContentTypeFromName for a type. If there is no segment or the guess comes back null, it returns "image/jpeg", so anything the provider serves correctly now keeps its current answer. I prefer the standard-library guesser over a hand-written table of extensions: the table would be one more thing to keep up to date. I also prefer it to opening the asset and sniffing its bytes, because getType would then do file I/O on a path that is meant to be cheap. It only needs java.net.URLConnection imported next to the existing java.io imports.

Some examples. With /images/photo.jpg, getType and query both give image/jpeg before and after. With /images/logo.png, both give image/jpeg today and image/png afterwards. With /docs/readme, which has no extension, the guess is null, so the answer stays image/jpeg. A URI whose last path segment is null gets the fallback without calling the guesser at all. The mime_type column keeps its position in both layouts and only its value changes, so the column order and the _size rule are untouched. I compute the type once in query, into a local, and use it in both row variants.

Several other things stay as they are. openAssetFile and openTypedAssetFile still return the same descriptor without consulting the MIME filter, and the comment there remains accurate. The header comment, which says every file is treated as JPEG, becomes false and needs rewording to describe the guess with JPEG as the fallback. The comment on getType needs the same fix: the value now depends on the URI, though it still matches what query reports.

A test should pin down several cases. A .jpg URI keeps reporting image/jpeg. A .png URI reports image/png from getType and in the query row's mime_type column. An extensionless URI falls back to image/jpeg. The test should also confirm that getType and query's mime_type agree for each of those URIs, whether or not the asset could be opened to get a length.

@@ -1,6 +1,7 @@
 /*
- * Exposes files from the app's assets directory through content URIs and treats every one as a
- * JPEG image. The URI path minus its leading slash is the asset path. query reports a one-row
+ * Exposes files from the app's assets directory through content URIs. Each asset's MIME type is
+ * guessed from its file extension, with JPEG as the fallback. The URI path minus its leading
+ * slash is the asset path. query reports a one-row
  * cursor describing the asset, while openAssetFile and openTypedAssetFile both open it through the
  * AssetManager fetched in onCreate. Insert, update, delete and openFile do nothing.
  */
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -35,8 +37,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // Fixed regardless of the URI, matching the mime_type column that query reports.
-        return "image/jpeg";
+        // Derived from the URI the same way as the mime_type column that query reports.
+        return getMimeType(uri);
+    }
+
+    private static String getMimeType(Uri uri) {
+        // Guessed from the last path segment's extension; anything unrecognised stays JPEG.
+        String name = uri.getLastPathSegment();
+        String mimeType = name != null ? URLConnection.guessContentTypeFromName(name) : null;
+        return mimeType != null ? mimeType : "image/jpeg";
     }
 
     @Override
@@ -81,9 +90,10 @@
         // The size column is only reported when the asset length is known
         String[] columns = length == 0 ? new String[]{"_display_name", "mime_type", "_data"}
                 : new String[]{"_display_name", "_size", "mime_type", "_data"};
+        String mimeType = getMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{uri.getLastPathSegment(), Long.valueOf(length), "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[]{uri.getLastPathSegment(), Long.valueOf(length), mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
